The helper lets a screen load, reload and tear down its WebView, but it has no way to pass the screen's pause and resume on to the view. When the hosting activity goes to the background, the page keeps running its scripts, timers and media, which wastes battery and can keep sound or animations going off screen. Give the helper onPause and onResume that the host can call from its own lifecycle. The view should also never be destroyed while it still holds WebView's process-wide timers paused. Callers that ignore the new calls must behave as before.

Today the helper wraps one WebView and offers settings, client wiring, loading, reloading, visibility and teardown. Every forwarding method checks `mWebView != null` first, so once `destory` has nulled the field they quietly do nothing. What it does not forward is the host's lifecycle. An activity that uses the helper (AdActivity builds one, initialises it, attaches clients, loads content, reloads and finally calls `destory`) cannot tell the page that it went to the background unless it reaches past the helper into the public `mWebView` field.

This matters because `initWebView` turns on JavaScript and DOM storage. A page with animations, polling timers or audio keeps all of that running while the activity is stopped. WebView has two separate mechanisms for this. The instance method `onPause` tells the page it is hidden and stops things like media and animations for that view. The pair `pauseTimers` and `resumeTimers` suspends layout, parsing and JavaScript timers, and it is global. It acts on every WebView in the process, not only the one it is called on.

That global behaviour is the main design point. The file already notes a similar process-wide effect for `CookieManager.getInstance().setAcceptCookie(true)`, so a comment in the same spirit belongs next to the new pause code. If the helper pauses timers and the view is then destroyed without a resume, every other WebView in the app stays frozen until someone else happens to call `resumeTimers`. So the helper has to remember whether it currently holds the timers paused, and `destory` has to release them before calling `destroy`.

I keep that memory in a private boolean, `mPaused`, next to `mWebView`. The new `onPause` acts only when the view is alive and not already paused. It calls `mWebView.onPause()` and then `mWebView.pauseTimers()`, and sets the flag. The new `onResume` acts only when the view is alive and the flag is set. It calls `mWebView.onResume()` and `mWebView.resumeTimers()`, and clears the flag. A small `isPaused` getter sits after `getWebView` so a host or a test can read the state without touching the view.

Guarding both directions on the flag matters because of how activities call these hooks. `onResume` of an activity runs on first start as well as after every pause. Without the guard, the first resume would call `resumeTimers` even though nothing was paused. That is harmless for the timers, but it would also call `WebView.onResume` on a view that was never paused. With the guard, the first resume is a no-op. Repeated pauses are guarded too, so a host that calls pause twice does not need two resumes to undo it, which keeps the pairing one to one.

I could have dropped the flag and let each method forward unconditionally, the way `reload` and `loadUrl` do. That would be simpler, but then `destory` could not know whether timers were left paused. It would have to call `resumeTimers` every time, and that could undo a pause held by some other WebView owner in the process. Tracking the state lets the helper release only what it took.

I also considered making timer pausing optional with a parameter, so a screen that shares the process with other live WebViews could pause only its own view. Nothing in the program asks for that yet, and it would make the pairing logic harder to reason about. For an ad screen that owns the foreground, pausing everything while it is hidden is the expected behaviour, so the plain pair is enough.

In `destory`, the new step goes after the cache and history are cleared and before `mWebView.destroy()`. If `mPaused` is true, it calls `mWebView.resumeTimers()` and resets the flag. Calling it on the view that is about to be destroyed is fine, because the call is process-wide anyway and the view is still valid at that point. Resetting the flag means a later `onResume` on the dead helper stays a no-op twice over: the field is null and the flag is false. The javadoc on `destory` describes the teardown order, so it gains a sentence about releasing the timers. The header comment lists the forwarding methods that go quiet after `destory`, so it now names `onPause` and `onResume` among them.

API levels need a check. `WebView.onPause` and `onResume` exist from API 11. `pauseTimers` and `resumeTimers` are older. The file already calls `setDisplayZoomControls`, an API 11 method, without a version guard, while it guards the API 16 and API 21 setters. So the minimum SDK is probably at least 11, and the new calls need no `Build.VERSION` checks.

One example with a fresh helper: the host calls `onResume`, then `onPause`, then `onResume`. Under the present code none of these calls exist, so the page runs the whole time. Under the new code the first `onResume` finds `mPaused` false and does nothing. `onPause` calls the view's `onPause` and `pauseTimers` and sets `mPaused` to true. The second `onResume` calls the view's `onResume` and `resumeTimers` and sets it back to false, so `isPaused` returns false at the end.

A second example: the host calls `onPause` and then `destory` while still backgrounded, for instance when the activity finishes from the stopped state. Before the change there is no pause, so there is nothing to leak. After the change `mPaused` is true when `destory` runs, so `resumeTimers` is called before `destroy`, the flag becomes false, and `mWebView` becomes null. Any other WebView in the process keeps its timers running.

Existing callers are untouched. The constructor, `initWebView`, `setWebViewClient`, the load methods, `reload` and `destory` keep their signatures. A helper that never pauses enters `destory` with `mPaused` false, so teardown runs exactly the same calls in the same order as before. Loading while paused is allowed and left alone. The page loads but its timers stay frozen until `onResume`. That is consistent with how WebView itself behaves, so I do not resume automatically.

A test should pin the pairing. The first `onResume` forwards nothing. `onPause` forwards exactly one `onPause` and one `pauseTimers`. A second `onPause` forwards nothing. `onResume` after a pause forwards both resume calls once. `destory` after a pause calls `resumeTimers` before `destroy` and leaves `isPaused` false. `destory` without a pause never calls `resumeTimers`. Pause and resume after `destory` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single WebView. initWebView applies the settings, setWebViewClient attaches the
- * callbacks, the load and reload methods forward to the view, and destory tears it down. The load,
- * reload and visibility methods do nothing once destory has nulled mWebView, while initWebView and
- * setWebViewClient expect a live view.
+ * callbacks, the load and reload methods forward to the view, onPause and onResume forward the
+ * host's lifecycle, and destory tears it down. The load, reload, visibility, onPause and onResume
+ * methods do nothing once destory has nulled mWebView, while initWebView and setWebViewClient
+ * expect a live view.
  */
 package com.tortelix.all.ad;
 
@@ -21,6 +22,10 @@
 
     public WebView mWebView;
 
+    // True between onPause and the next onResume. pauseTimers acts on every WebView in the
+    // process, so this also records that the process-wide timers are held paused by this helper.
+    private boolean mPaused;
+
     public WebViewHelper(WebView view) {
         this.mWebView = view;
     }
@@ -28,6 +33,31 @@
     public void reload() {
         if (mWebView != null) {
             this.mWebView.reload();
+        }
+    }
+
+    /**
+     * Forwards the host's pause to the view: the page is told it is hidden and the JavaScript
+     * timers are suspended. pauseTimers is global, so this suspends timers in every WebView of the
+     * process until onResume. A second call while already paused does nothing.
+     */
+    public void onPause() {
+        if (mWebView != null && !mPaused) {
+            this.mWebView.onPause();
+            this.mWebView.pauseTimers();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Undoes onPause. Calling it without a preceding onPause does nothing, so a host may call it
+     * from every resume, including the first one.
+     */
+    public void onResume() {
+        if (mWebView != null && mPaused) {
+            this.mWebView.onResume();
+            this.mWebView.resumeTimers();
+            mPaused = false;
         }
     }
 
@@ -112,9 +142,17 @@
     }
 
     /**
+     * Whether onPause has been called without a matching onResume.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * The view is detached from its parent first, then loading is stopped, and its children,
-     * client, cache and history are cleared before destroy. Nulling it afterwards turns the later
-     * helper calls into no-ops.
+     * client, cache and history are cleared before destroy. If the helper is still paused, the
+     * process-wide timers are resumed before destroy so other WebViews are not left frozen, and
+     * the paused state is cleared. Nulling it afterwards turns the later helper calls into no-ops.
      */
     public void destory() {
         if (mWebView != null) {
@@ -127,6 +165,11 @@
             mWebView.setWebViewClient(null);
             mWebView.clearCache(true);
             mWebView.clearHistory();
+            if (mPaused) {
+                // Timers are shared by the whole process; release them so other WebViews keep running.
+                mWebView.resumeTimers();
+                mPaused = false;
+            }
             mWebView.destroy();
             mWebView = null;
 
